The collection picker changes its rows by hand in a way that can leave them wrong. A tap clears the old check mark only if that row's holder can be found at that moment. A row that is off screen but held in the view cache can come back still showing a stale check. The text and highlight color setters only affect rows bound after the call. A tap that arrives while a row has no adapter position ends in an index error. Selection and color changes should always reach every row, and such taps should be ignored safely.

Today a tap on a row first asks the RecyclerView for the holder at the old selectedIndex through findViewHolderForAdapterPosition. If it gets a holder, it clears that holder's check. It then checks its own check view, stores getAdapterPosition() into selectedIndex, looks up the collection and calls the listener. The comment there says that when the old holder is null, its check is cleared later when onBindViewHolder rebinds the row against the new selectedIndex. That only holds if the row really is rebound.

That assumption is the weak point. RecyclerView probably keeps a few recently detached holders in a cache that it reattaches without calling onBindViewHolder, as long as nothing marked them as changed. findViewHolderForAdapterPosition is meant for laid-out children, so it likely returns null for such a cached row. The click then leaves that row's check alone, and nothing ever tells the adapter the row is out of date. When the user scrolls back a little, the cached row can come back with the check still drawn. Two rows then look selected. Nobody has to report this for it to be wrong: the code relies on a rebind it has no way to request.

The color setters have the same flaw in another form. setTextColor and setHighlightColor only store the value, and the file's header comment admits that the colors reach only rows bound after the call. The one known caller sets both colors right after building the adapter, probably before any row exists, so it is fine today. But the setters are public. A later call, for example after a theme change while the dialog is open, would leave visible rows in their old colors until they scroll out and back.

There is also a small crash path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a tap lands on a holder that is being removed or whose position is pending a layout. The current handler stores that -1 into selectedIndex and calls getCollection(-1), and the List throws an IndexOutOfBoundsException from inside the click.

One fix the code suggests is to keep the direct view changes and add more lookups, for example searching the cached views as well. That means reaching into RecyclerView internals the adapter has no business knowing. The other obvious fix is to call notifyDataSetChanged, which forces a full rebind of everything and drops the item animations. Neither is good. The adapter already has a correct picture of every row in onBindViewHolder, driven by selectedIndex and the two color fields. So the clean way is to change the state and tell RecyclerView which positions are stale. notifyItemChanged and notifyItemRangeChanged mark the holders wherever they are, attached or cached, and the next bind redraws them from that state.

Plain notifyItemChanged would rebind the full row and, with the default item animator, probably crossfade the row into a fresh copy. That is a visible flicker for nothing more than moving a check mark. So I pass a payload. Two private marker objects, PAYLOAD_CHECK and PAYLOAD_COLORS, say which partial update is wanted. I add the three-argument onBindViewHolder override. With an empty payload list it delegates to super, which calls the existing full bind, so full binds behave exactly as now. With payloads, it sets the label color if a color payload is present, and in every case it redraws the check for that position from selectedIndex. A color change must redraw the check too, because setChecked tints the drawable with getHighlightColor() each time. Notifications for the same row can be merged into one rebind with several payloads, so the override loops over all of them rather than looking only at the first.

The new click handler reads getAdapterPosition() once into a local. It returns early on NO_POSITION, before touching selectedIndex or the listener. Otherwise it remembers the previous index, stores the new one, and notifies the previous position if it differs, then the tapped position, both with PAYLOAD_CHECK. It then looks up the collection with the local position and calls the listener as before. The listener-null behaviour stays as it is: with no listener, taps still do nothing, and I keep that comment. Tapping the row that is already selected still calls the listener, as now. The only difference is that the row gets a harmless check rebind instead of being cleared and rechecked in place. The old comment about updating selectedIndex only after the lookup no longer applies, since nothing looks up the old holder any more. I replace it with one that explains why rows are rebound rather than changed in place.

One visible nuance is that the check now moves on the next layout pass rather than within the click itself. That is a frame later at most, and it is how RecyclerView expects adapters to update rows.

For the setters, each returns early when the color is unchanged. Otherwise it stores the new value and calls a small private helper that issues notifyItemRangeChanged over the whole list with PAYLOAD_COLORS, skipped when the list is empty. Before the adapter is attached there are no observers, so the known caller's pattern behaves exactly as now. The colors are stored and read at the first full bind. Skipping an unchanged value also avoids pointless rebinds if a caller sets the same color twice.

The RecyclerView passed to the constructor is no longer consulted. The constructor signature is part of how the dialog builds the adapter, so the parameter and field stay. I rewrite the field's comment so it no longer claims the field is used during clicks. The file header comment also needs to change in two places: how a tap moves the check, and the sentence saying colors reach only later-bound rows, which becomes false.

Take three collections with the primary one at index 2, so loadCollections sets selectedIndex to 2. The user taps row 0. Today, if row 2's holder is found, its check is cleared, row 0 is checked directly, and selectedIndex becomes 0. If row 2's holder is off screen in the cache, it is not cleared. In the new code, previous is 2 and selectedIndex becomes 0. Position 2 and position 0 are each notified with the check payload, so row 2 binds with position != selectedIndex and gets a null image, and row 0 binds with a tinted check. That happens wherever the holder for row 2 lives. A tap that reports position -1 today throws out of getCollection. In the new code it simply returns, and selectedIndex stays 2.

For colors, suppose rows are on screen and setHighlightColor(0xFF3366CC) is called. Today the checked row keeps its black check until it is rebound for another reason. In the new code, every row is rebound with the color payload. The label gets the current text color, and the checked row's drawable is retinted with 0xFF3366CC.

A test should pin these cases down. Selecting a row whose previous holder is cached but detached leaves exactly one checked row after scrolling back. A color change made after the first layout reaches rows already bound. A click with no adapter position neither changes the selection nor calls the listener. Setting the same color twice issues no range notification. The existing first-bind behaviour, with the primary collection checked or row 0 when it is missing, should be covered too, since that path still runs through the unchanged two-argument bind.

@@ -2,9 +2,10 @@
  * Lists the session's single-pane collections as rows, each with a check-mark slot and a name, and
  * reports taps to a listener. The constructor loads the list and marks the primary collection as
  * selected. onCreateViewHolder builds each row in code, and onBindViewHolder sets its text and
- * check mark from selectedIndex. A tap moves the check from the old row to the tapped one directly
- * on the visible views, then updates selectedIndex and calls the listener. Colors set by the
- * setters reach only rows bound after the call.
+ * check mark from selectedIndex. A tap updates selectedIndex and asks the adapter to rebind the old
+ * and new rows with a check-only payload, then calls the listener. The color setters rebind every
+ * row with a color-only payload, so rows already on screen or held in the view cache pick up the
+ * new colors as well as rows bound later.
  */
 package org.renvaren.app.android.scripture.adapter;
 
@@ -47,7 +48,16 @@
     private int highlightColor = 0xFF000000;
     private int textColor = 0xFF000000;
     /**
-     * Used only during a click, to find the holder of the previously selected row.
+     * Payload for a rebind that only moves the check mark between rows.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Payload for a rebind that only reapplies the text and highlight colors.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
+    /**
+     * The list this adapter was created for. Rows are updated through adapter notifications, so
+     * clicks no longer look up holders in it.
      */
     private final RecyclerView recyclerView;
 
@@ -109,19 +119,23 @@
         public void onClick(View view) {
             // With no listener set, taps do nothing at all, not even moving the check mark.
             if (listener != null) {
-                // This holder is null when the old row has scrolled off screen. Its check is then
-                // cleared later, when onBindViewHolder rebinds it against the new selectedIndex.
-                CollectionAdapter.CollectionViewHolder holder = (CollectionAdapter.CollectionViewHolder)recyclerView.findViewHolderForAdapterPosition(selectedIndex);
-                if (holder != null) {
-                    setChecked(holder.getCheckView(), false);
+                // A tap that lands while the row is being removed or laid out again has no
+                // position yet, and there is no collection to report for it.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                setChecked(getCheckView(), true);
-
-                // selectedIndex is updated only after the old row is cleared, because that lookup
-                // above needs the old value.
-                selectedIndex = getAdapterPosition();
-                BookCollection collection = getCollection(selectedIndex);
+                // Both rows are rebound through the adapter rather than changed in place, so a
+                // row waiting in the view cache off screen loses its stale check as well.
+                int previous = selectedIndex;
+                selectedIndex = position;
+                if (previous != position) {
+                    notifyItemChanged(previous, PAYLOAD_CHECK);
+                }
+                notifyItemChanged(position, PAYLOAD_CHECK);
+
+                BookCollection collection = getCollection(position);
 
                 listener.onCollectionClick(view, collection);
             }
@@ -161,7 +175,11 @@
     }
 
     public void setTextColor(int color) {
+        if (this.textColor == color) {
+            return;
+        }
         this.textColor = color;
+        notifyColorsChanged();
     }
 
     public void setListener(CollectionClickListener listener) {
@@ -180,8 +198,39 @@
         setChecked(viewHolder.getCheckView(), (position == selectedIndex));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CollectionViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind: text, size, color and check mark.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // Several notifications may be merged into one rebind, so every payload is honoured.
+        // The check is redrawn for either kind, because a color change also retints it.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COLORS) {
+                viewHolder.getLabel().setTextColor(getTextColor());
+            }
+        }
+        setChecked(viewHolder.getCheckView(), (position == selectedIndex));
+    }
+
     public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
         this.highlightColor = color;
+        notifyColorsChanged();
+    }
+
+    private void notifyColorsChanged() {
+        // Rows bound before the color changed are rebound with the color payload. Before the
+        // adapter is attached there is nobody to notify, and the first full bind reads the new
+        // value anyway.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
+        }
     }
 
     @Override
